The five clock checks (checkClock, compareClock, checkTimeDrift, checkTicks and checkElapsed) can print a line that contradicts the clock. Each compares its starting reading with a fresh one for every test, so a clock set back between the two tests is announced as "Ok, time still moving forward". Each check should decide from one pair of readings, and all five should follow the same rule, which should be testable with chosen values. The three messages and the method signatures stay. A tick that comes after the second reading no longer counts as movement.

The five checks exist to say one thing: whether the wall clock went back, stayed put or advanced between two moments. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one is false. So a single check may take three readings, and the two comparisons that are meant to divide up the possibilities are not looking at the same value.

That matters because the final else has no test of its own. It prints "Ok, time still moving forward" on the assumption that "not earlier" and "not equal" together leave only "later". The assumption holds for one number compared with t1. It does not hold when "not earlier" was established for one reading and "not equal" for another, which is how all five methods work now.

A concrete case shows the wrong answer. Say t1 is 900, the reading in the first condition is 900, and the clock is then set back so that the next reading is 899. The first test, 900 < 900, is false. The second, 899 == 900, is false too. The else branch prints "Ok, time still moving forward", although the last value seen is lower than the first. The one event that deserves "Time travelling, woo hoo!" gets the opposite message.

With one pair of readings that sequence cannot mislead. The check takes 900 and 900, the two values are equal, and it prints "Time stood still!", which is true of the pair it looked at. If the setback falls between the two readings instead, the pair is 900 and 899 and the output is "Time travelling, woo hoo!". Whatever happens to the clock after the second reading plays no part in the answer.

There is a milder case that needs no clock adjustment at all. With t1 at 900, a reading of 900 and then one of 901, the present code skips both tests and prints the forward message, and the existing comment in checkClock describes exactly this. Under the new rule the pair is 900 and 900, so the output is "Time stood still!". This is a visible difference, and the task has to state it: a tick that lands after the second reading is no longer counted.

The reverse can happen as well. If the first condition reads 901 and the clock then falls back to 900 before the second condition, the present code prints "Time stood still!" despite having already seen the clock advance. Using the pair 900 and 901 gives the forward message. In every such sequence the cure is the same, namely to stop reading the clock while deciding.

The smallest remedy would be to add a t2 local to each method and leave five copies of the if chain in place. That would fix the output, but the same three-way decision would still be written out five times, and the next person to touch one copy could easily miss the others. Since the bodies are identical today, I prefer to move the decision into one method and leave each check with its two readings and its print.

I considered having the shared method read the clock and print as well, so that each check became a single call. That is shorter, but it keeps the decision tied to the real clock, and the interesting cases could then be reached only by changing the system time. A method that takes two long values and returns the line, here describeReadings, can be exercised with any pair. I make it static because it needs nothing from the activity, and package-private so that a test in the same package can call it.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The first message only makes sense for a clock that can be set back, and currentTimeMillis follows the system clock, which can. Moving to a monotonic source would leave that branch practically dead, so the checks stay on the wall clock.

Inside the shared method I compare the values directly and do not subtract them. For real clock values subtraction would be fine, but the method now accepts any two longs. With Long.MIN_VALUE as the first argument and Long.MAX_VALUE as the second, the difference overflows to -1, and a sign test would report travel backwards. Plain < and == have no such trap, and once both are false the only remaining relation is that the second value is larger, so the last return is finally justified.

The order of work in each check also deserves care. Both readings have to be taken before describeReadings is called and before anything is printed, so that neither the comparison nor the output can slip in between them. Two adjacent local declarations guarantee that, since Java evaluates them in order. On a fast device both readings will probably fall in the same millisecond most of the time, so "Time stood still!" should be the common output, as I expect it already is.

For callers the surface stays put. The five methods keep their names, take no parameters, return nothing and print exactly one line through System.out.println. The three texts are carried over character for character, so anything that matches on them still works. What changes is only which of the lines appears when the clock moves between what used to be the second and third readings.

Several comments become false and have to be mended along with the code. The header says each check depends on later readings, which has to become a pair, and it describes the helpers as uncalled, which will not be true of the shared method. The comment in checkClock explains the repeated reading with the 900 and 901 example and needs the new outcome. The note in checkTicks about the three-branch comparison also has to point at the shared rule. The one in checkElapsed, that exactly one line prints and nothing is stored, remains correct.

Tests should pin the rule down with fixed values: 900 and 899 give "Time travelling, woo hoo!", 900 and 900 give "Time stood still!", 900 and 901 give "Ok, time still moving forward", and the extreme pair of Long.MIN_VALUE then Long.MAX_VALUE gives the forward line. For the five checks themselves, a test that captures System.out can only assert that exactly one of the three known lines appears, because the real clock decides which. Whether the activity class loads in a plain local unit test still has to be checked, though a static method with no Android calls probably causes no trouble.

@@ -1,10 +1,10 @@
 /*
  * Android screen whose onCreate only installs a layout, carrying helper methods that nothing shown
- * calls. Five of them, checkClock, compareClock, checkTimeDrift, checkTicks and checkElapsed,
- * share one body: each takes a wall-clock reading and prints one of three lines depending on later
- * readings. The rest print "Hello", return the current Date, wrap a checked Exception in a
- * RuntimeException, or count a local integer to ten. With no fields, the helpers have no shared
- * state and no required order.
+ * calls, apart from describeReadings. Five of them, checkClock, compareClock, checkTimeDrift,
+ * checkTicks and checkElapsed, share one body: each takes two wall-clock readings and prints the
+ * line that describeReadings picks for that pair, one of three. The rest print "Hello", return the
+ * current Date, wrap a checked Exception in a RuntimeException, or count a local integer to ten.
+ * With no fields, the helpers have no shared state and no required order.
  */
 package com.sybezo.shoppingguide.app698918.vazmmy24;
 
@@ -31,6 +31,28 @@
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Picks the line that the clock checks print for two wall-clock readings, in milliseconds.
+   *
+   * <p>The clock is never read here, so the answer depends on the two arguments alone: a tick or a
+   * clock adjustment after the second reading cannot change it. After a first reading of 900, a
+   * second one of 899 counts as travelling back, 900 as standing still and 901 as moving forward.
+   *
+   * @param before the reading taken first
+   * @param after the reading taken second
+   * @return the line for a clock that went back, stayed equal or advanced
+   */
+  static String describeReadings(long before, long after) {
+    // Compared directly: the difference of two distant values could overflow and change sign.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    // Neither earlier nor equal, and both tests saw the same pair, so the clock advanced.
+    return "Ok, time still moving forward";
+  }
   void throwFailure() {
     // Thrown and caught in place: the caller always receives a RuntimeException, and getCause()
     // returns the "Failed" Exception.
@@ -44,30 +66,22 @@
     return new Date();
   }
   void checkClock() {
-    // Each branch test reads the clock again. With t1 = 900, readings of 900 and then 901 skip the
-    // first two branches and print the last line. Because currentTimeMillis follows the system
-    // clock, the first branch prints only if that clock is set back mid-call.
+    // Both readings are taken before anything is decided. With t1 = 900 and t2 = 900 the output is
+    // "Time stood still!", even if the clock reaches 901 before the line is printed. Because
+    // currentTimeMillis follows the system clock, the time travel line prints only if that clock is
+    // set back between the two readings.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeReadings(t1, t2));
   }
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
   }
   void compareClock() {
+    // The comparison sees only this pair; the clock is not read again while deciding.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeReadings(t1, t2));
   }
   Date createDate() {
     return new Date();
@@ -76,25 +90,17 @@
     System.out.println("Hello");
   }
   void checkTimeDrift() {
+    // Only a change that falls between these two adjacent readings is noticed.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeReadings(t1, t2));
   }
   void checkTicks() {
-    // Same three-branch comparison, so its output depends on the same readings.
+    // Same rule as the other clock checks: a tick counts only if it falls between the two
+    // readings, and a later one is ignored.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeReadings(t1, t2));
   }
   void throwRuntime() {
     try {
@@ -117,13 +123,8 @@
   void checkElapsed() {
     // Exactly one of the three lines prints; nothing is returned or stored.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeReadings(t1, t2));
   }
   Date getDate() {
     return new Date();
